The scroll listener always asks for more data when four items remain below the visible ones. In a multi-column grid that is barely a row, so users can reach the end before new data arrives. Let each screen choose how early loading starts, with existing screens behaving as they do now.

The load check in onScroll compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, and visibleThreshold is a local variable fixed at 4. A subclass has no say in it short of overriding onScroll as a whole. The number counts adapter items, not lines on the screen, so its meaning depends on the layout. The listener is attached to a grid in AlbumGridView as well as to plain lists, and in a grid four items may be little more than one line.

Take a three-column grid with 60 items and 12 visible. Under the present lines the condition needs a first index of at least 44, and because the first index moves in steps of three, loadMore is called at 45, with three items left below. With a threshold of 12 the same condition holds from index 36, with twelve items, or four full lines, still to come. With the default of 4 the result stays at 45, and the list case of 20 total and 10 visible still triggers from index 6.

I want the value passed at construction. The class already has public mutable fields, and one more would work, but the distance is a property of the screen and has no reason to change mid-scroll, so a private final field fits better. An overridable getter would also do, yet a constructor argument is shorter for the many anonymous listeners and cannot clash with a method some subclass already has. Subclasses and anonymous classes create the listener without arguments, so once I declare a constructor I must also declare the one without parameters, and it passes 4. The field keeps the name visibleThreshold, so the condition itself reads as before.

Zero is a sensible value: loading then waits until the last item is on screen. A negative value would ask for a first index past the end and normally never load, so the constructor comment states that the argument is zero or more. The comment above the condition speaks of a fixed 4 and has to describe the default instead. A test should pin the first triggering index for the default and for a larger threshold, and check that one index earlier does not call loadMore.

@@ -35,9 +35,26 @@
     public View previousFirstView;
     public View previousLastView;
 
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+
+    // loadMore is called once at most this many items remain below the visible ones
+    private final int visibleThreshold;
+
     // an executor is created once when the class loads; it is not kept
     static {
         Executors.newSingleThreadScheduledExecutor();
+    }
+
+    public ScrollDirectionListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold items left below the visible ones when more are requested, zero or
+     *                         more; it counts items, so a grid needs several per line.
+     */
+    public ScrollDirectionListener(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -78,9 +95,8 @@
             loadCount++;
         }
 
-        int visibleThreshold = 4;
-        // Fires when at most 4 rows remain below the visible ones, e.g. 20 total and 10 visible
-        // triggers from first index 6.
+        // Fires when at most visibleThreshold items remain below the visible ones, e.g. with the
+        // default of 4, 20 total and 10 visible triggers from first index 6.
         if (totalItemCount >= visibleItemCount && !isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             loadMore(loadCount + 1, totalItemCount);
             // Set right after the request, so later scroll events cannot request again until the
